The broadcast banner colors the wrong characters whenever a message does not start with the sender's nickname and end with the "点我传送" phrase. It always paints the first nickname-length characters and the last four characters yellow, wherever the nickname and phrase really are. A body shorter than either span makes the banner throw instead of showing. An empty nickname puts a space between every character, and a missing nickname crashes. The banner should color the nickname and the phrase where they actually occur, and color nothing it cannot find. Any body should still display.

Today setData trims the body and then does two replacements. It adds a space after every occurrence of the live nickname and puts two spaces before every "点我传送". It then sets two ForegroundColorSpans in #ffeb66. The first covers 0 to the nickname's length. The second covers spannableString.length() - 4 to the end. The comment above these lines already admits that the spans only hit the nickname and the phrase when the body starts and ends with them. The rest of the line-building is positional guesswork, not a search for the text.

That guess fails in several ways. Take the body "玩家Tom获得魔法球点我传送" with nickname "Tom". After the replacements the string is "玩家Tom 获得魔法球  点我传送", which is 17 characters long. The first span covers indices 0 to 3, so "玩家T" turns yellow and "om" stays white. The trailing span covers 13 to 17, which happens to be right here. If the phrase sits in the middle, the last four characters of whatever follows get colored instead.

The worse cases are the crashes. Take a short body such as "你好" from a sender "Bob" whose name does not appear in it. The first setSpan asks for 0 to 3 on a two-character string. The second asks for -2 to 2. SpannableString rejects the first with an IndexOutOfBoundsException, so the second is never reached, and the exception is thrown inside setData. The base live activity feeds this view straight from the head of its message queue, so one odd message can take the banner down mid-stream.

The nickname is used as-is in String.replace. If it is an empty string, replace("", " ") inserts a space before every character, so "你好" becomes " 你 好 ". The text gets mangled before it is even measured. If the nickname is null, replace throws a NullPointerException.

The fix I want is to find the text instead of assuming its position. I will add a small private helper that takes the spannable, its backing string and a target. It walks indexOf from the end of each match and sets a yellow span on every occurrence. It returns at once for an empty or null target. The nickname replace already touches every occurrence, so coloring every occurrence matches what the text now shows. The helper is called once for the nickname and once for the phrase.

I considered keeping the positional spans and just clamping the indices to the string length. That would stop the crash, but the wrong characters would still be colored, which is the visible bug. Checking startsWith and endsWith before each span would also work, but only for those two positions. A phrase or nickname anywhere else would still go uncolored. Searching is hardly more code and covers both.

The phrase and the color now each appear in several places, so I will lift them into private static final fields. The replacement and the highlight then use the same TELEPORT_TEXT, and both spans share one HIGHLIGHT_COLOR parsed once rather than on every call. The phrase and color values stay exactly as they are, so the displayed text and its yellow are unchanged for well-formed messages. The nickname replacement is guarded with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The helper uses the same check, so an empty or null nickname leaves the body untouched and uncolored.

With the new code, the first example still produces "玩家Tom 获得魔法球  点我传送". The width measured from str is the same as before. The yellow spans now sit at 2 to 5 over "Tom" and at 13 to 17 over the phrase. For "你好" with "Bob", neither target is found. No span is set, and the banner slides the plain text across as usual. A message that starts with the nickname and ends with the phrase gets spans at 0 to the nickname's length and over the last four characters, the same as today. The common case does not change.

Edge cases: a nickname that contains the phrase, or the reverse, just yields overlapping spans of the same color, which looks fine. The search restarts at the end of each match, so it cannot loop forever even for one-character targets. A null body still throws as before; that is outside this change. The comment above the span code describes the old behaviour and has to be rewritten. The header comment should also say what gets colored.

A test should pin down several things: the span ranges for a body whose nickname is in the middle; a body shorter than four characters, which must not throw; several nickname occurrences each getting a span; and an empty nickname leaving the string without inserted spaces. It should also check that a message that starts and ends correctly yields the same two ranges as before.

@@ -1,6 +1,7 @@
 /*
  * Banner that slides one broadcast message across the screen and passes taps to the host live
- * activity. setData builds the colored text, sizes the text box from its measured width and runs
+ * activity. setData builds the text, coloring each occurrence of the sender's nickname and of the
+ * teleport phrase, sizes the text box from its measured width and runs
  * three chained translationX animations. A listener on the AnimatorSet shows the view when it
  * starts and hides it when it ends. The message is kept as the view tag for onClick.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
     private Context context;
     private AnimatorSet animatorSet;
 
+    private static final String TELEPORT_TEXT = "点我传送";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffeb66");
+
     public MagicBallFullBroadcastingLayout(Context context) {
         super(context);
         this.context = context;
@@ -86,13 +91,17 @@
         //已经在播放中就不显示
         if (getVisibility() == VISIBLE) return;
         // A space is inserted after each occurrence of the nickname and two spaces before the
-        // fixed trailing phrase. The spans then color the first nickname-length characters and the
-        // last four characters in the same yellow. These match the nickname and that phrase only
-        // when the body starts and ends with them.
-        String str = data.getBody().trim().replace(data.getLiveNickName(),data.getLiveNickName() + " ").replace("点我传送" ,"  点我传送");
+        // teleport phrase. Every occurrence of both is then colored yellow where it actually
+        // appears; an empty nickname or a missing phrase simply leaves that part uncolored.
+        String nickName = data.getLiveNickName();
+        String str = data.getBody().trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            str = str.replace(nickName, nickName + " ");
+        }
+        str = str.replace(TELEPORT_TEXT, "  " + TELEPORT_TEXT);
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb66")), 0, data.getLiveNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb66")), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAll(spannableString, str, nickName);
+        highlightAll(spannableString, str, TELEPORT_TEXT);
         textView.setText(spannableString);
         float textMargin = DensityUtils.dpToPx(context, 40);
         // The width adds 40dp of margin to the measured text, and the layout adds 64dp more.
@@ -161,6 +170,20 @@
     public void cancelAnimation() {
         if (animatorSet != null) {
             animatorSet.end();
+        }
+    }
+
+    /**
+     * Colors every occurrence of target in text. Nothing is colored when target is empty or does
+     * not occur, so bodies of any length can be shown.
+     */
+    private void highlightAll(SpannableString spannable, String text, String target) {
+        if (TextUtils.isEmpty(target)) return;
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
         }
     }
 
